The fake media store only half-answers writes. Updating anything silently does nothing and reports 0 rows. Deleting works only on playlist member URIs: deleting a playlist or a song through its table URI crashes instead of removing rows. Inserting through the audio URI quietly creates a playlist. Tests of code that renames or reorders playlists, or deletes playlists or songs, therefore cannot run against the fake. The fake should route updates and deletes to the table the URI names, just as queries are routed. Deleting a song or playlist should also drop the member rows pointing at it. Audio inserts should land in the audio table.

The provider already has a clear routing rule, and it sits in query. The end of the URI path decides the table. "/audio/media" means audio, "/audio/playlists" means playlists, and anything ending in "/members" means members. For members, the caller's selection is wrapped by members() so it cannot reach beyond the playlist named in the path. The other operations ignore this rule. Update returns 0 and touches nothing. Delete always goes to the members table and always asks members() for the playlist filter. Insert sends everything that is not a members URI to the playlists table.

Delete is the clearest failure. Suppose a test deletes playlist 3 through content://media/external/audio/playlists with selection "_id=?" and argument "3". The path segments are external, audio and playlists. members() takes the segment at size minus two, which is "audio", and Long.parseLong("audio") throws NumberFormatException. The fake cannot even express deleting a playlist or a song. Update has the opposite problem: it fails silently. A call that sets play_order on ".../playlists/3/members" for "audio_id=?" with "7" returns 0 and leaves the row alone. App code that checks the returned count would take the wrong branch, and a test would blame the app rather than the fake.

My plan is to move the routing out of query into a small helper, table(uri). It returns "audio", "playlists", "members" or null, using the same three endsWith checks query uses today. A second helper, selection(uri, table, selection), returns members(uri, selection) for the members table and the caller's selection unchanged otherwise. Query, update and delete then share one decision about which table a URI means and how its selection is limited. The rule cannot drift between operations.

I also considered copying the if/else ladder into update and delete. That is three copies of the same three string tests, and the next path someone adds would have to be added three times. The helper is small and keeps query's behaviour exactly. A null table still makes query return null, and the members selection is still built by members().

Parsing the playlist id currently happens twice, once in members() and once in insert. Update needs it a third time, so I move it into playlistId(uri). The comment about the next-to-last segment and the NumberFormatException for a non-number moves with it. That exception still applies to a malformed members URI, just as it does now. For ".../audio/playlists/3/members" the helper gives 3, and members() still builds "playlist_id=3".

For update, the new code resolves the table and returns 0 for an unknown path. This matches today's result for such paths, and a fake that does not know a path should not invent rows. For members, I put the playlist id from the URI into the caller's ContentValues before calling db.update. Insert already does this. It means an update through playlist 3's members URI cannot move a row into another playlist by setting playlist_id. The WHERE clause comes from selection(), so the earlier example becomes "playlist_id=3 AND (audio_id=?)" with "7". It changes that one row and returns 1 instead of 0. Renaming a playlist through "/audio/playlists" with values name="Nitnem" and selection "_id=?" updates that row directly.

Delete has one wrinkle beyond routing. If a playlist row disappears while its member rows stay, a later members query for that playlist id still returns entries for a playlist that no longer exists. The same happens to a song that is deleted while playlists still list it. Before deleting from audio or playlists, I therefore delete from members where audio_id or playlist_id is in a subquery of the ids the caller's selection matches. The subquery is "SELECT _id FROM playlists WHERE (" + selection + ")", or just "SELECT _id FROM playlists" when the selection is null.

The selection is wrapped in parentheses for the same reason members() wraps it: an OR inside cannot leak out. The subquery has the same placeholders in the same order as the main delete, so passing the same selectionArgs to both is correct. The return value is the count from the main table's delete, which is what the caller asked about, not the count of member rows cleaned up along the way. For the playlist example above, member rows with playlist_id 3 go first, then playlist 3, and the call returns 1.

Order matters. The member cleanup has to run while the audio or playlist rows still exist; otherwise the subquery finds nothing. I run the two deletes one after the other on the same in-memory database. Everything is single-threaded in these tests, so I see no need to wrap them in a transaction. Deleting through a members URI behaves as today: the playlist filter plus the caller's selection on the members table.

For delete on an unknown path, I return 0 rather than keep the current behaviour of parsing whatever segment happens to sit next-to-last. Update already returns 0 for such paths, and query returns null. A zero count is the honest answer for a path the fake does not model. Today such a call mostly throws, or, worse, deletes members of some playlist if the segment happens to be numeric.

Insert keeps its members branch, now using playlistId(uri). It gains an audio branch, so a ContentValues inserted through "/audio/media" lands in the audio table and the returned URI carries the new audio id. Every other path still creates a playlist, since code and tests probably insert playlists through URIs that only end in "/audio/playlists". I only reword the comment so it no longer claims that every non-members insert makes a playlist. addSong stays as it is. It fills in the key columns, duration and date the tests depend on, and the tests that call it keep getting the same ids.

Both the header comment and the class Javadoc describe update as doing nothing and list only queries, inserts and deletes. I rewrite them to cover the new routing, the stamping of the playlist id on update, the cascade on delete, and the return values for unknown paths.

Tests that use this should pin down several things. Deleting a playlist by id removes the playlist and its members, while another playlist's members are untouched. Deleting a song removes it from every playlist. A members update with an OR in its selection touches only rows of the URI's playlist. A members update that tries to set another playlist_id leaves the row in its own playlist. Updating or deleting on an unknown path returns 0. An audio insert is visible to a "/audio/media" query and not to a playlists query.

@@ -3,9 +3,10 @@
  * database with three tables: audio, playlists and members. Calls are routed by the end of the URI
  * path. "/audio/media" goes to audio, "/audio/playlists" to playlists, and
  * ".../playlists/<id>/members" to members. For member URIs the playlist id is taken from the
- * next-to-last path segment: query and delete are limited to that playlist, and insert stamps it
- * on the new row. addSong lets a test put audio rows in directly. update changes nothing and
- * returns 0, and getType returns null.
+ * next-to-last path segment: query, update and delete are limited to that playlist, and insert and
+ * update stamp it on the rows. Deleting songs or playlists also deletes the member rows that point
+ * at them. For any other path query returns null, update and delete return 0, and insert makes a
+ * playlist. addSong lets a test put audio rows in directly. getType returns null.
  */
 package com.belvozo.igranthgurbanishare.offline;
 
@@ -23,8 +24,8 @@
 
 /**
  * The device's media store for the tests: in-memory tables of audio files, playlists and their
- * members that answer queries, inserts and deletes as the media store does (selections run as
- * written).
+ * members that answer queries, inserts, updates and deletes as the media store does (selections run
+ * as written).
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -72,26 +73,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String table = table(uri);
         // Any other path makes query return null.
-        if (uri.getPath().endsWith("/audio/media")) {
-            return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (uri.getPath().endsWith("/audio/playlists")) {
-            return db.query("playlists", projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (uri.getPath().endsWith("/members")) {
-            return db.query("members", projection, members(uri, selection), selectionArgs, null, null, sortOrder);
+        if (table == null) {
+            return null;
+        }
+        return db.query(table, projection, selection(uri, table, selection), selectionArgs, null, null, sortOrder);
+    }
+
+    /** The table the end of the uri's path names, or null for any other path. */
+    private static String table(Uri uri) {
+        String path = uri.getPath();
+        if (path.endsWith("/audio/media")) {
+            return "audio";
+        } else if (path.endsWith("/audio/playlists")) {
+            return "playlists";
+        } else if (path.endsWith("/members")) {
+            return "members";
         }
         return null;
     }
 
+    /** The caller's selection, limited to the uri's playlist when the table is members. */
+    private static String selection(Uri uri, String table, String selection) {
+        return table.equals("members") ? members(uri, selection) : selection;
+    }
+
     /** The selection within the members of the playlist the uri names (.../playlists/<id>/members). */
     private static String members(Uri uri, String selection) {
-        // For ".../audio/playlists/3/members" the segments end in "3", "members", so index size-2
-        // gives "3" and the filter becomes "playlist_id=3"; a segment that is not a number throws
-        // NumberFormatException.
-        String playlist = "playlist_id=" + Long.parseLong(uri.getPathSegments().get(uri.getPathSegments().size() - 2));
+        // For ".../audio/playlists/3/members" the filter becomes "playlist_id=3".
+        String playlist = "playlist_id=" + playlistId(uri);
         // The caller's selection is put in parentheses so an OR inside it cannot escape the
         // playlist filter: "a OR b" becomes "playlist_id=3 AND (a OR b)".
         return selection == null ? playlist : playlist + " AND (" + selection + ")";
+    }
+
+    /** The playlist id a members uri carries (.../playlists/<id>/members). */
+    private static long playlistId(Uri uri) {
+        // For ".../audio/playlists/3/members" the segments end in "3", "members", so index size-2
+        // gives 3; a segment that is not a number throws NumberFormatException.
+        return Long.parseLong(uri.getPathSegments().get(uri.getPathSegments().size() - 2));
     }
 
     @Override
@@ -103,23 +124,46 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (uri.getPath().endsWith("/members")) {
             // The playlist id is put into the caller's own ContentValues before the insert.
-            values.put("playlist_id", Long.parseLong(uri.getPathSegments().get(uri.getPathSegments().size() - 2)));
+            values.put("playlist_id", playlistId(uri));
             return ContentUris.withAppendedId(uri, db.insert("members", null, values));
         }
-        // Any insert whose path does not end in "/members" creates a playlist, and the returned
-        // URI ends with the new row id.
+        if (uri.getPath().endsWith("/audio/media")) {
+            return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+        }
+        // Any other insert creates a playlist, and the returned URI ends with the new row id.
         return ContentUris.withAppendedId(uri, db.insert("playlists", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Every delete acts on the members table and reads the playlist id from the URI, so only
-        // members URIs are handled.
-        return db.delete("members", members(uri, selection), selectionArgs);
+        String table = table(uri);
+        // Any other path deletes nothing.
+        if (table == null) {
+            return 0;
+        }
+        if (!table.equals("members")) {
+            // The member rows that point at the songs or playlists being deleted go first, while
+            // the subquery can still find them, so no playlist keeps an entry for a row that is
+            // gone. The subquery has the same placeholders as the delete, so the same args fit.
+            String column = table.equals("audio") ? "audio_id" : "playlist_id";
+            db.delete("members", column + " IN (SELECT _id FROM " + table
+                    + (selection == null ? "" : " WHERE (" + selection + ")") + ")", selectionArgs);
+        }
+        return db.delete(table, selection(uri, table, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        // Any other path updates nothing.
+        if (table == null) {
+            return 0;
+        }
+        if (table.equals("members")) {
+            // As in insert, the playlist id is put into the caller's own ContentValues, so an
+            // update cannot move rows into another playlist.
+            values.put("playlist_id", playlistId(uri));
+        }
+        return db.update(table, values, selection(uri, table, selection), selectionArgs);
     }
 }
